On the phone binding screen, the one-minute wait on the code request button ignores whether the code was actually sent. If sending fails, the user sees the error but still has to wait out the minute before retrying. The wait is also forgotten when the screen is recreated, for example on rotation, so a second code can be requested straight away.

A failed request should free the button at once, and a running wait should continue from where it was after recreation. A request failure that has already been announced should not be announced again.

The countdown on `requestSmsCodeView` is meant to say that a code is on its way and another cannot be requested yet. In the present code it says less than that. `requestSMSCode` calls the view model, disables the button and starts a 60-second `CountDownTimer`, all before any result is known. The only place that enables the button again is `onFinish`, so nothing except the passing of the full minute can release it.

The observer of `serverResultRequestSMSCode` is where the outcome arrives, and on failure it only shows a toast. Suppose a request fails after two seconds because the network is down. The user reads the error, restores the connection and then faces a disabled button for about 58 more seconds, although no code was sent. With the new behaviour the same failure cancels the timer, puts the `request_sms_code` text back and enables the button, so a retry is possible right after the toast.

The second gap has a different cause. The only record of the wait is `countDownTimer`, a field of the activity, together with the disabled state of the button. When the activity is recreated, the new instance starts with `countDownTimer` set to null and nothing sets up the button from the earlier wait. The user can therefore ask for a second code while the first is still within its minute. How often this happens probably depends on the configuration changes that the manifest lets the activity handle itself, which I should check, but the screen should not depend on that.

Both gaps come from treating the timer as the state. The timer is only a display; the state is the moment at which the wait ends. I want to store that moment as a deadline, derive the remaining time from it, and build a timer for whatever remains. A failed request then clears the deadline, and a recreated activity reads it.

The deadline needs a home that outlives the activity instance. Saving it in the instance state bundle would work for the number alone, but restoring from the bundle normally happens after the activity has started, and by then `LiveData` may already have delivered a result to the new observer. A failure that arrived during the recreation could end the wait first and then see it restored. A retained view model avoids this ordering problem, because the deadline is readable as soon as `initView` runs.

I prefer a small `SmsCodeWait` view model inside this activity to new fields on `UserViewModel`. The wait concerns one button on one screen, while `UserViewModel` probably serves other account screens too. I build it with `InitializerViewModelFactoryBuilder`, which this file already imports, so the class can stay private and needs no reflective construction.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. Elapsed real time only moves forward and includes deep sleep, so a minute stays a minute. The deadline does not survive the death of the process, and I accept that, since the outstanding request is gone in that case as well.

Take a request made when the elapsed clock reads 100,000 ms. The deadline becomes 160,000. If the activity is recreated at 122,600, the remaining time is 37,400 ms, and the new timer's first tick shows "37 s", or "36 s" if a few hundred milliseconds pass before it fires. Under the present code the recreated activity has no timer at all at that point. If the recreation happens at 165,000 instead, the subtraction gives a negative number, `coerceAtLeast(0L)` turns it into 0, and `startCountDown` returns without touching the button.

Retaining the wait makes one `LiveData` property matter more. A new observer receives the last value again, so after a recreation an old failure comes back. Today this merely repeats the toast. Once a failure also ends the wait, it would do harm: a first request fails, a second is in flight, the screen rotates, and the redelivered first failure would free the button during the second wait. The observer therefore has to tell a new result from one it has already handled.

I compare by identity, and `SmsCodeWait` remembers the last response object that was acted on. A simple pending flag would not be enough, because in the case above a request really is pending when the old failure comes back. The old response would clear the flag and the true result would then be ignored. The identity check relies on `UserViewModel` publishing a new response object for each request. That is probably the case for a parsed server result, but it has to be confirmed, because a reused object would make a second failure silent.

The order inside `requestSMSCode` changes too. At present the view model is called first and the button is disabled afterwards. If a failure were ever delivered synchronously, the observer would release the button and the following lines would lock it again for a minute. Starting the wait before sending the request removes that possibility, and the user notices no difference in the ordinary asynchronous case.

The timer can no longer be created once and reused, because its duration now varies and `CountDownTimer` fixes the duration in its constructor. `startCountDown` cancels any timer that is still held and creates one for the remaining time. `onFinish` and the failure path should leave the button in exactly the same state, so both go through `endSmsCodeWait`. The tick text keeps its format and its integer division. The file's header comment also needs to mention the failure case and the retained wait.

One narrow case remains. If a request takes longer than the full minute, the button comes back, the user may send another, and a late failure of the first would then end the second wait. Telling these apart would need a request identifier in the response, which would mean changing the view model. Network timeouts are probably well below 60 seconds, so I leave this alone.

Tests should drive the activity with a fake result source. A failure after a request must enable the button and restore its text, while a success must leave the countdown running. Recreating the activity during the wait must give a disabled button whose number continues downwards and does not restart near 60, and recreating it after the deadline must give an enabled one. The most important case is a failure, then a second request, then a recreation: the toast must not appear again, the button must stay disabled, and a later failure of the second request must still release it.

@@ -3,17 +3,21 @@
  * through onClick: a code request checks the number, asks the view model to send the code and
  * starts a one-minute countdown on the request button, while binding shows a loading dialog and
  * calls bindPhone. Results return through two LiveData observers registered in initData. Failures
- * show a toast built from the error result, and a successful bind closes the screen. The countdown
- * timer is cancelled and cleared in onDestroy.
+ * show a toast built from the error result, a failed code request also ends the countdown, and a
+ * successful bind closes the screen. The wait behind the countdown is kept in a view model, so it
+ * goes on when the activity is recreated. The countdown timer itself is cancelled and cleared in
+ * onDestroy.
  */
 package com.velretra.beidou.watch.activity.account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import com.velretra.base.BaseHeaderActivity
 import com.velretra.base.view.dialog.KDialogHelper
@@ -28,6 +32,46 @@
  */
 class BindPhoneActivity : BaseHeaderActivity<ActivityBindPhoneBinding>(), View.OnClickListener {
 
+    /**
+     * The wait between two SMS code requests. As a view model it outlives a recreation of the
+     * activity, which the timer does not.
+     */
+    private class SmsCodeWait : ViewModel() {
+
+        // Measured on the elapsed real time clock, so changing the wall clock has no effect.
+        private var deadline = 0L
+        private var handledResponse: Any? = null
+
+        val remainingMillis: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + 60000L
+        }
+
+        fun end() {
+            deadline = 0L
+        }
+
+        /**
+         * Returns false if this same response was handled before. LiveData delivers its last value
+         * again to the observer of a recreated activity.
+         */
+        fun markHandled(response: Any?): Boolean {
+            if (response === handledResponse) {
+                return false
+            }
+            handledResponse = response
+            return true
+        }
+    }
+
+    private val smsCodeWait by viewModels<SmsCodeWait> {
+        val builder = InitializerViewModelFactoryBuilder()
+        builder.addInitializer(SmsCodeWait::class) { SmsCodeWait() }
+        builder.build()
+    }
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * The factory builds UserViewModel with no arguments, and viewModels keeps that one instance
@@ -47,6 +91,8 @@
         binding.bindButton.setOnClickListener(this)
         binding.requestSmsCodeView.setOnClickListener(this)
         binding.clearPhoneNumberView.setOnClickListener(this)
+        // Picks up a wait that was running when the activity was recreated.
+        startCountDown()
         binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,7 +121,12 @@
         // Only failures are reported, because on success the countdown started in requestSMSCode
         // is already the feedback.
         userViewModel.serverResultRequestSMSCode.observe(this, Observer { response ->
+            if (!smsCodeWait.markHandled(response)) {
+                return@Observer
+            }
             if (!response.isSuccess) {
+                // No code was sent, so the user may try again at once.
+                endSmsCodeWait()
                 showToast(
                     ErrorCodeUtils.showNetErrorMessage(
                         this@BindPhoneActivity,
@@ -124,27 +175,45 @@
             showToast(getString(R.string.invalid_phone_number))
             return
         }
+        // The wait begins before the request is sent, so even an immediate failure can end it.
+        smsCodeWait.begin()
+        startCountDown()
         userViewModel.requestSMSCode(phoneNumber, "bind_phone")
-        // The button is disabled before the timer starts and is turned back on only in onFinish,
-        // which blocks repeated requests during the countdown.
+    }
+
+    /**
+     * Disables the request button and counts down the rest of the wait on it. Does nothing if no
+     * wait is running.
+     */
+    private fun startCountDown() {
+        val remainingMillis = smsCodeWait.remainingMillis
+        if (remainingMillis <= 0L) {
+            return
+        }
         binding.requestSmsCodeView.isEnabled = false
-        // The timer is created once and reused, and calling start again restarts the full 60
-        // seconds.
-        if(countDownTimer == null){
-            countDownTimer = object: CountDownTimer(60000, 1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the remainder, so 59,400 ms left shows as "59 s".
-                    binding.requestSmsCodeView.text = "${millisUntilFinished/1000} s"
-                }
-
-                override fun onFinish() {
-                    binding.requestSmsCodeView.text = resources.getString(R.string.request_sms_code)
-                    binding.requestSmsCodeView.isEnabled = true
-                }
-
-            }
-        }
-        countDownTimer?.start()
+        // The remaining time differs from case to case, so each countdown needs its own timer.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 59,400 ms left shows as "59 s".
+                binding.requestSmsCodeView.text = "${millisUntilFinished/1000} s"
+            }
+
+            override fun onFinish() {
+                endSmsCodeWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and frees the request button.
+     */
+    private fun endSmsCodeWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        smsCodeWait.end()
+        binding.requestSmsCodeView.text = resources.getString(R.string.request_sms_code)
+        binding.requestSmsCodeView.isEnabled = true
     }
 
     override fun onDestroy() {
